Connection steps finish on callbacks that can arrive while the user is in another app. Today a device-add fragment sends its forward or back move at once, even when the screen is stopped and its state already saved, a point at which fragment changes are normally refused. The move can then fail or be lost.

A step asked for in that situation should wait and take effect once the user returns. If several are asked for meanwhile, only the first should count, and a step whose view is destroyed should be dropped. Steps asked for in the foreground must still go out immediately.

Both step methods do the same thing today: they build a BindEvent and post it on the default EventBus right away. Nothing looks at whether the screen is in a state where moving to another step is possible. The fragment simply announces the move and trusts whoever receives it to cope.

That trust is misplaced when the activity is stopped. Once the fragment manager has saved its state, an ordinary commit throws IllegalStateException, and the variants that allow state loss can quietly lose the change. The receiver of a step event probably swaps fragments, so an event posted in that window ends in one of those two results. The receiver still has to be checked for which one applies.

The window is easy to reach in this flow. Adding a device involves waiting for the network and for the device itself, and people switch to the system settings or another app while waiting. A callback that then calls postStepForwardEvent runs against a stopped screen. DeviceTypeSelectFragment calls postStepForwardEvent and ScanFragment calls postStepBackEvent, so the base class is the one spot where every such fragment benefits without being touched.

The question to ask is therefore whether the state has been saved, and androidx Fragment answers it directly with isStateSaved. I considered isResumed instead, but it is too strict. A fragment that asks for a step while its view is still being set up is not resumed yet, although the move is perfectly legal, and a permission dialog on top merely pauses the activity. With isStateSaved both of those cases keep posting immediately.

So the two public methods hand their event to a private requestStep. If the view is alive and the state is saved, the event goes into a field, heldStep. Otherwise it is posted exactly as before. The names and signatures of the public methods stay, so callers need no change.

Take a forward step asked for while the app is in the background. Under the present lines the BindEvent carrying STEP_FORWARD goes out at that instant, into a manager that refuses changes. Under the new lines destroyed is false and isStateSaved is true, so heldStep takes the event and nothing is posted. When the user comes back, onResume schedules the delivery, the event is posted and heldStep is null again.

Several requests may arrive during one absence, for example forward from a result and then back from a timeout. Today both go out, in that order. In the foreground the first of them would normally take the user off this step, so the second would act on a step it was never meant for. I keep the first and ignore the rest: with forward followed by back, only STEP_FORWARD is delivered. A queue would preserve both, but replaying two moves in a row on return is the surprise I want to avoid.

The same rule covers a smaller gap. Between onResume and the actual delivery the state is no longer saved, so a fresh request could be posted directly and the held one would follow right behind it. Checking heldStep before anything else in requestStep closes that gap, because the waiting step is about to go out anyway.

Delivery does not happen inside onResume itself. The fragment manager is in the middle of moving fragments through their lifecycle at that point, and a receiver that uses an immediate transaction would be told that the manager is already executing transactions. Posting a Runnable to the fragment's view lets that work finish first. The cost is one turn of the main looper, which the user will not notice.

Because of that delay, the user may leave again before the Runnable runs. deliverHeldStep therefore checks isStateSaved once more and leaves heldStep alone if the state is saved, so the next onResume schedules it again. Two scheduled runs are harmless, since the first one clears the field before posting and the second finds null.

The view can also go away while a step waits. onDestroyView now clears heldStep right after setting destroyed, so a step belonging to a view that no longer exists cannot fire later from a re-created one. In requestStep a destroyed view also means no holding: such a late call posts straight away, as it does now. Changing that would be a separate decision about late callbacks, and I do not want to slip it in here.

I do not try to keep a held step across process death or a rebuilt activity. A step is normally held only after the state has been written, so there is usually no bundle left to put it in. The rebuilt fragment also starts its step afresh, and forcing an old move onto it could skip work that has not been repeated. Dropping the step is the honest result there.

One assumption needs a look: heldStep is a plain field, so requests should come in on the main thread. They probably do, since the fragments touch their views in the same callbacks, but a caller on a worker thread would need checking. The class comment also has to change, because it says that moving between steps is done by posting an event, with no mention of waiting, and onDestroyView now has one more duty.

A test should register a subscriber on the default EventBus and drive a small subclass through its lifecycle. Asked for while resumed, a forward step must arrive before the call returns. Asked for after the activity is stopped, nothing may arrive until it is resumed and the main looper has run, and then exactly one event. Forward followed by back while stopped must give only the forward event, and destroying the view while a step waits must give none.

@@ -1,8 +1,10 @@
 /*
  * Base for the device-add fragments: after BaseFragment binds the view, it clears the destroyed
  * flag and then runs the subclass's bindViews and initData2 in that order. Moving between steps is
- * done by posting a BindEvent on the default EventBus. onDestroyView sets the flag that
- * isViewActive reads, unregisters through DeviceAddHelper and hides the keyboard. The loading and
+ * done by posting a BindEvent on the default EventBus. A step asked for after the fragment state
+ * has been saved is held and posted once the fragment is resumed, because the fragments cannot be
+ * swapped before that. onDestroyView sets the flag that isViewActive reads, drops a held step,
+ * unregisters through DeviceAddHelper and hides the keyboard. The loading and
  * toast methods are thin wrappers over LoadingDialogHelper and the inherited toast calls.
  */
 package com.mm.android.deviceaddmodule.base;
@@ -34,16 +36,30 @@
      */
     protected boolean destroyed;
 
+    /**
+     * The step asked for while the fragment state was saved, or null when none is waiting. It
+     * belongs to the current view and is dropped together with it.
+     */
+    private BindEvent heldStep;
+
+    private final Runnable heldStepDelivery = this::deliverHeldStep;
+
     protected abstract void initData2();
 
     protected abstract void bindViews(View rootView);
 
+    /**
+     * Moves to the next step, at once or, if the fragment state is already saved, on return.
+     */
     public void postStepForwardEvent() {
-        EventBus.getDefault().post(new BindEvent(BindEvent.STEP_FORWARD));
+        requestStep(new BindEvent(BindEvent.STEP_FORWARD));
     }
 
+    /**
+     * Moves to the previous step, at once or, if the fragment state is already saved, on return.
+     */
     public void postStepBackEvent() {
-        EventBus.getDefault().post(new BindEvent(BindEvent.STEP_BACK));
+        requestStep(new BindEvent(BindEvent.STEP_BACK));
     }
 
     public Context getHostContext() {
@@ -52,6 +68,19 @@
 
     public FragmentActivity getHostActivity() {
         return getActivity();
+    }
+
+    private void requestStep(BindEvent step) {
+        if (heldStep != null) {
+            // The first step already leaves this fragment, so a later one would act on a step it
+            // was not meant for.
+            return;
+        }
+        if (!destroyed && isStateSaved()) {
+            heldStep = step;
+            return;
+        }
+        EventBus.getDefault().post(step);
     }
 
     @Override
@@ -86,6 +115,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (heldStep != null && view != null) {
+            // The fragment manager is still moving fragments to the resumed state here, so the
+            // step waits until that is finished.
+            view.post(heldStepDelivery);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         Logger.log("316661", "onDestroyView###" + this);
         if (isEventBusEnabled()) {
@@ -95,6 +135,8 @@
         super.onDestroyView();
         // From here on isViewActive returns false.
         destroyed = true;
+        // A step held for this view must not fire from a re-created one.
+        heldStep = null;
         hideKeyboard();
     }
 
@@ -127,4 +169,18 @@
     public void showDefaultLoading() {
         LoadingDialogHelper.showDefault(requireActivity());
     }
+
+    /**
+     * Posts the held step, if there still is one. When the state has been saved again in the
+     * meantime the step stays held, and the next onResume schedules it anew.
+     */
+    private void deliverHeldStep() {
+        if (heldStep == null || isStateSaved()) {
+            return;
+        }
+        BindEvent step = heldStep;
+        // Cleared before posting, so that a step asked for by a subscriber is not ignored.
+        heldStep = null;
+        EventBus.getDefault().post(step);
+    }
 }
